Every time the user's own contacts change, the customer service screen rebuilds its whole contact list view. All visible rows are created afresh and the list jumps back to the top, although usually only one entry differs. Make the refresh cheaper by updating the list already on screen, with the same entries in the same order. The scroll position should survive a refresh.

refreshList currently allocates a new ArrayList, copies serviceDefault into it, appends what getMyServiceList returns, then builds another ServiceListAdapter and hands it to serviceListView.setAdapter. The copying is trivial; the expensive part is setAdapter. It makes the ListView drop its recycled row views and its position, so every row on screen has to be obtained from the adapter without a view to reuse, all on the main thread. This probably runs after each add, edit or delete of a user's contact, which is the one operation that repeats while the screen is open.

The rows are the same kind before and after, so the adapter can stay and only its data needs to change. I keep the adapter in a field, set where the load callback first installs it, and refill the same serviceList object before calling notifyDataSetChanged. This relies on ServiceListAdapter extending BaseAdapter and keeping the list it receives rather than copying it; both are very likely given how it is constructed, but they should be checked. Removing or replacing the single affected bean would save a little more, but it would mean trusting that the stored entries match my guess, whereas rereading getMyServiceList keeps the stored data authoritative.

Since the adapter now sees the list being modified, order matters. I read getMyServiceList before clearing, so an exception there leaves the displayed list intact. Clearing, refilling and notifying then happen in one uninterrupted stretch, so the ListView never lays out against a changed count it has not been told about. I clear everything rather than just the tail after serviceDefault.size(), because a refresh that runs before loading finishes could leave user entries ahead of the fixed ones, and a full refill corrects that order whatever was there. In that early case no adapter exists yet, so refreshList still creates and installs one, as it does today. The load callback also keeps installing its own adapter, now remembered in the field.

Take 20 fixed entries plus user entries A and B, with the list scrolled to the end, and suppose B is gone from the store. Today refreshList produces a new 21-entry list and a new adapter, and the view starts again at the first row. With the change, the existing list goes from 22 entries to the same 21 in the same order, the existing adapter is notified, visible rows can be rebound from recycled views, and the list stays near its end. If getMyServiceList returns null or an empty list, both versions show just the 20 fixed entries.

The comment on refreshList describes building a new list and adapter, so it has to be rewritten. AppMainActivity refers to this activity only by its class, and the existing test builds it through Robolectric, so neither is affected. A test should pin down that the ListView returns the same adapter object before and after a refresh, that its count and order follow the stored entries, and that a refresh before loading completes still installs an adapter.

@@ -344,7 +344,8 @@
 				if (myServiceList != null && myServiceList.size() > 0) {
 					serviceList.addAll(myServiceList);
 				}
-				ServiceListAdapter serviceListAdapter = new ServiceListAdapter(ServiceIndexActivity.this, serviceList);
+				// Kept in a field so that refreshList can update this adapter instead of replacing it.
+				serviceListAdapter = new ServiceListAdapter(ServiceIndexActivity.this, serviceList);
 				serviceListView.setAdapter(serviceListAdapter);
 				// Removing the loading view reveals the list beneath it.
 				serviceListLayout.removeView(loadingUI);
@@ -363,20 +364,30 @@
 		return false;
 	}
 
+	/** The adapter installed on serviceListView, backed by serviceList; null until one is installed. */
+	private ServiceListAdapter serviceListAdapter;
+
 	/**
-	 * Builds a new list instead of clearing the old one, then installs a new adapter. Fixed
-	 * entries are reused from serviceDefault, and only the user's entries are read again. It
-	 * depends on serviceServiceimpl and serviceDefault having been set by initListView.
+	 * Refills the list behind the current adapter and notifies it, so the ListView keeps its
+	 * recycled rows and scroll position. Fixed entries are reused from serviceDefault, and only
+	 * the user's entries are read again. It depends on serviceServiceimpl, serviceList and
+	 * serviceDefault having been set by initListView.
 	 */
 	private void refreshList() {
-		serviceList = new ArrayList<ServiceBaseBean>();
+		// Read before clearing, so a failed read leaves the displayed list untouched.
+		List<MyServiceBean> myServiceList = serviceServiceimpl.getMyServiceList();
+		serviceList.clear();
 		serviceList.addAll(serviceDefault);
-		List<MyServiceBean> myServiceList = serviceServiceimpl.getMyServiceList();
 		if (myServiceList != null && myServiceList.size() > 0) {
 			serviceList.addAll(myServiceList);
 		}
-		ServiceListAdapter serviceListAdapter = new ServiceListAdapter(ServiceIndexActivity.this, serviceList);
-		serviceListView.setAdapter(serviceListAdapter);
+		if (serviceListAdapter == null) {
+			// The initial load has not installed an adapter yet.
+			serviceListAdapter = new ServiceListAdapter(ServiceIndexActivity.this, serviceList);
+			serviceListView.setAdapter(serviceListAdapter);
+		} else {
+			serviceListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showLocation(String location, String address) {
